On the handwriting practice screen, the strokes a user has drawn on a word are kept only when another word is picked. Switching the guide toggle or changing the font redraws the same word and silently throws the tracing away, and so does rebuilding the screen's view. The opposite also goes wrong: wiping a word and moving on leaves its earlier strokes stored, so they can reappear on return. A word's tracing should survive every redraw and a rebuilt view of the same screen, and a word left blank should stay blank.

The map pageStrokes is meant to hold the tracing for each word, keyed by pageIndex. Today only onFontSelected writes to it and only onFontSelected reads from it. Everything else that redraws a word goes through showCharacter, which begins with clearPen and so wipes the canvas. The comment in that method admits it: strokes not yet saved in pageStrokes are lost.

Three paths reach that wipe without saving first. The guide toggle listener stores HAND_CHECK, updates the toolbar and calls showCharacter(false). Both font callbacks, checkComplete and loadComplete, end in showCharacter(true). In none of these does the user ask for a clean sheet, yet that is what they get, and nothing on these paths puts the strokes back.

Take a user on word 0 with two strokes drawn and nothing stored yet. They flip the guide toggle off and on again. Under the present lines the first flip clears the canvas, the map has no entry for 0, and the second flip shows an empty pen view. With the new lines the first flip stores two strokes under key 0, clears, and puts them back; the second flip does the same, so the two strokes are there when the pen view is visible again.

The second fault sits in the save condition. onFontSelected writes to the map only if the draw list is non-null and has a size above zero. An empty canvas therefore leaves whatever was stored before. Suppose word 0 has strokes under key 0, the user comes back to it, resets it, and taps word 3. The size is 0, the put is skipped, and the old entry is still there to be restored on the next visit to word 0.

Whether that entry still has content depends on a detail of the pen view. The present code hands the stored list itself to setDrawList, so if clearCanvas empties its list in place, the stored one is emptied too and the fault hides itself. If it swaps in a new list, the erased strokes come back. I do not want the result to hang on that, so an empty canvas now removes the entry, and the pen view receives a copy of the stored list.

The shape I settle on is a pair, storeStrokes and restoreStrokes. Storing has to happen before pageIndex moves, because the strokes on the canvas belong to the old index. Restoring has to happen after the canvas is cleared. So showCharacter can own the restoring half, since it always clears, while each caller stores before it. In onFontSelected that reads as store, change the index, show.

I considered putting the store inside showCharacter as well, which would make it impossible to forget. It does not work for picking a word: by the time showCharacter runs, pageIndex already names the new word, and the old word's strokes would be filed under it. Passing the old index in would fix that but complicates the other callers for no gain. Three explicit calls are easier to follow.

Removing an entry on an empty canvas brings one new danger. A freshly built pen view is empty simply because nothing has been put on it yet, and a store at that moment would delete good strokes. That could happen if the toggle listener fires before the first showCharacter for that view. So a flag, strokesLive, goes to false when penView is looked up and to true at the end of showCharacter, and storeStrokes does nothing while it is false.

A rebuilt view needs one more hook. pageStrokes is a field of the fragment, so it outlives the view, but the strokes on the current word live only in the pen view until something stores them. onDestroyView is the last point where that view is certainly still the right one to read, so I store there. TabletWriteActivity holds the fragment in a field, so the same instance probably gets a second view when its tabs are switched, though I would still check how that switch is done. This does not cover the system recreating the whole activity: a new fragment instance starts with an empty map, and saving strokes through instance state is a separate question about DrawStroke.

The two font callbacks have identical bodies, and both now need the extra store. Rather than add it twice, I move the shared work into reloadFonts and let both call it. The order stays as it is: load the poetry fonts, or load the settings and call notifyReady, then refresh wordAdapter, then redraw with true for clearCache. The only new step is the store just before the redraw.

Keeping strokes across a font change does mean the old tracing can lie over a differently shaped character. I think that is right. The user may be comparing fonts, and a tracing they no longer want goes with one tap on reset, while a lost tracing cannot be recovered. It also matches what picking a word does, since strokes drawn under one font are already restored there whatever font is now set.

The static canvasCode deserves care. Restoring sets it to 2 before redrawAll, exactly as onFontSelected does now, and clearPen has set code 0 through setCanvasCode just before. After a toggle or a font change on a word with strokes, the code therefore ends at 2 instead of 0, which is the state a user is already in after returning to a traced word. A word without strokes ends at 0 as before. I also want to confirm by hand that redrawAll is harmless while the guides are off, since the strokes are put back then too.

The lists are copied one level deep, in both directions. That matches the copy onFontSelected makes today, and it is enough to keep the outer list in the map apart from the one the pen view changes. If the pen view altered an inner list of DrawStroke in place the two would still share it, but a finished stroke probably never changes.

A test should pin down four things. With two strokes on word 0, firing the guide toggle and then a font callback leaves a draw list of size 2. Drawing on 0, going to 3, returning, clearing and going to 3 again leaves word 0 empty on the next visit. Destroying the view and creating it again on the same fragment brings the strokes back once the posted first draw has run. And a toggle change that arrives before that first draw does not delete what is stored.

@@ -2,7 +2,8 @@
  * Runs a handwriting practice screen. TextPager loads words and pinyins from the "text" argument
  * into two lists, which a horizontal list shows. Picking a word draws it on the field view in the
  * chosen grid, and the user traces it on the pen view. Strokes are saved in pageStrokes by word
- * index, so going back to a word restores them. Pen color, board color, pen width, grid type and
+ * index before each redraw, so going back to a word, switching the guides, changing the font or
+ * rebuilding the view restores them. Pen color, board color, pen width, grid type and
  * the guide toggle feed the pen and field views, and some are stored in AppPrefs. onCreate must
  * get arguments before onCreateView runs. onResume then hides the drawing tools for non-members.
  */
@@ -115,25 +116,12 @@
 
     @Override
     public void onFontSelected(int position) {
-        //记录笔形
-        if (penView.getDrawList() != null && penView.getDrawList().size() > 0) {
-            ArrayList<ArrayList<DrawStroke>> strokes = new ArrayList<>(penView.getDrawList());
-            pageStrokes.put(pageIndex, strokes);
-        }
+        // The strokes on the canvas belong to the old index, so they are stored before it
+        // changes. Example: draw on word 0 and tap word 3, so strokes go under key 0; tap word 0
+        // again and showCharacter puts them back.
+        storeStrokes();
         pageIndex = position;
-        // Passing false means showCharacter also clears the pen canvas. Saved strokes are
-        // therefore restored after it, never before. Example: draw on word 0 and tap word 3, so
-        // strokes go under key 0; tap word 0 again and they are put back and redrawn.
         showCharacter(false);
-        //获取笔形
-        ArrayList<ArrayList<DrawStroke>> penStrokes = pageStrokes.get(pageIndex);
-        if (penStrokes != null && penStrokes.size() > 0) {
-            penView.setDrawList(penStrokes);
-            // canvasCode is static, so this value applies to every NewDrawPenView, not just
-            // penView.
-            NewDrawPenView.canvasCode = 2;
-            penView.redrawAll();
-        }
     }
 
     @Override
@@ -216,6 +204,8 @@
     private boolean showGuides;
     //暂存当前页笔画 <pageIndex,笔画list>
     private HashMap<Integer, ArrayList<ArrayList<DrawStroke>>> pageStrokes = new HashMap<>();
+    //画布是否已显示当前字的笔画
+    private boolean strokesLive;
 
     //文字字体、拼音
     private List<String> words = new ArrayList<>();
@@ -281,6 +271,14 @@
         // Must come after initView, which looks up the two color panels it fills.
         writeController.populateColorPickers(getActivity(), colorFlow, styleFlow);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pageStrokes belongs to the fragment and outlives the pen view, so a view built later
+        // for this same fragment can show the strokes again.
+        storeStrokes();
+        super.onDestroyView();
     }
 
     /**
@@ -323,39 +321,77 @@
                 setLoadListener(new FontManager.FontLoadListener() {
                     @Override
                     public void checkComplete() {
-                        if (isPoetry) {
-                            XichuangzhuApplication.getInstance().loadPoetryFontsLocked();
-                        } else {
-                            XichuangzhuApplication.getInstance().loadFontSettings();
-                            XichuangzhuApplication.getInstance().notifyReady();
-                        }
-                        wordAdapter.notifyDataSetChanged();
-                        // True is passed as clearCache to the field view, since the font may have
-                        // changed.
-                        showCharacter(true);
+                        reloadFonts();
                     }
 
                     @Override
                     public void loadComplete() {
-                        if (isPoetry) {
-                            XichuangzhuApplication.getInstance().loadPoetryFontsLocked();
-                        } else {
-                            XichuangzhuApplication.getInstance().loadFontSettings();
-                            XichuangzhuApplication.getInstance().notifyReady();
-                        }
-                        wordAdapter.notifyDataSetChanged();
-                        showCharacter(true);
+                        reloadFonts();
                     }
                 });
 
         FontManager.getInstance().openFontSheetByFlag(getActivity(), isPoetry);
     }
 
+    private void reloadFonts() {
+        if (isPoetry) {
+            XichuangzhuApplication.getInstance().loadPoetryFontsLocked();
+        } else {
+            XichuangzhuApplication.getInstance().loadFontSettings();
+            XichuangzhuApplication.getInstance().notifyReady();
+        }
+        wordAdapter.notifyDataSetChanged();
+        // A new font redraws the same word, so its strokes are kept.
+        storeStrokes();
+        // True is passed as clearCache to the field view, since the font may have changed.
+        showCharacter(true);
+    }
+
+    /**
+     * Copies the strokes on the canvas into pageStrokes under the current pageIndex. Call it
+     * before showCharacter, and before pageIndex changes.
+     */
+    private void storeStrokes() {
+        // Until showCharacter has run for this pen view, the canvas is empty only because nothing
+        // was put on it yet; storing that would drop strokes kept from an earlier view.
+        if (!strokesLive) {
+            return;
+        }
+        //记录笔形
+        if (penView.getDrawList() != null && penView.getDrawList().size() > 0) {
+            ArrayList<ArrayList<DrawStroke>> strokes = new ArrayList<>(penView.getDrawList());
+            pageStrokes.put(pageIndex, strokes);
+        } else {
+            // The user wiped this word, so its older strokes must not come back.
+            pageStrokes.remove(pageIndex);
+        }
+    }
+
+    /**
+     * Puts the strokes stored for the current pageIndex back on a cleared canvas.
+     */
+    private void restoreStrokes() {
+        //获取笔形
+        ArrayList<ArrayList<DrawStroke>> stored = pageStrokes.get(pageIndex);
+        if (stored == null) {
+            return;
+        }
+        // The pen view gets its own list, so undo and reset do not change the stored one.
+        ArrayList<ArrayList<DrawStroke>> penStrokes = new ArrayList<>(stored);
+        penView.setDrawList(penStrokes);
+        // canvasCode is static, so this value applies to every NewDrawPenView, not just penView.
+        NewDrawPenView.canvasCode = 2;
+        penView.redrawAll();
+    }
+
     private void showCharacter(boolean clearCache) {
-        // Clears the canvas first, so strokes not yet saved in pageStrokes are lost. words.get
-        // throws if words is empty or pageIndex is out of range.
+        // Clears the canvas first, so callers run storeStrokes beforehand; the strokes stored for
+        // pageIndex are put back at the end. words.get throws if words is empty or pageIndex is
+        // out of range.
         clearPen();
         fieldView.setText(words.get(pageIndex), isPoetry, showGuides, clearCache);
+        restoreStrokes();
+        strokesLive = true;
     }
 
     private void clearPen() {
@@ -492,6 +528,8 @@
         fieldView.setType(gridType);
         toolRow = findView(R.id.writer_tool_row);
         penView = findView(R.id.writer_draw_view);
+        // A new pen view starts empty; storeStrokes ignores it until showCharacter has filled it.
+        strokesLive = false;
         colorFlow = findView(R.id.writer_color_panel);
         styleFlow = findView(R.id.writer_style_panel);
         colorSwatch = findView(R.id.writer_btn_pencolor);
@@ -552,6 +590,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showGuides = isChecked;
                 AppPrefs.putBoolean(getActivity(), "HAND_CHECK", isChecked);
+                // The word stays the same, so its strokes are kept through the redraw below.
+                storeStrokes();
                 updateToolbar();
                 showCharacter(false);
             }
